Once a CTA click is recorded for a campaign, it can never be taken back. Every session save folds the current clicks into the earlier ones, so a campaign that was clicked once counts as clicked for good, even after it is reset or relaunched.

Make it possible to forget the clicks of a whole campaign, or of one CTA in it, across this session and earlier ones. The result should be saved at once, and the caller should learn whether anything was forgotten. The campaign's "ANY" entry must never outlive its last click, and asking to forget "ANY" should clear the campaign. Other campaigns and the saved format stay as they are.

The tracker only ever grows. markTriggered adds two strings to the current set, one for the CTA and one for "ANY", and saveSessions pours the current set into triggeredPreviousSession with addAll and then clears only the current one. None of these steps takes an entry out of the previous set. So a click on campaign 12 today is still an answer from wasTriggeredPreviousSession many sessions later, with no supported way to undo it.

That matters because the answers feed decisions elsewhere. The expression evaluator asks both isTriggeredThisSession and wasTriggeredPreviousSession about a campaign, and the promotion manager asks for the clicked CTAs of a promotion. When a campaign is relaunched under the same id, or someone wants to try it again from a clean state, those answers stay stuck on the old click.

I want two operations: forget everything for one campaign, and forget one CTA of it. Both have to work on both sets. If I cleaned only the previous set, the next saveSessions would carry the current entries straight back in. If I cleaned only the current set, the older history would remain. Wiping the whole store would be simpler still, but it would throw away the clicks of every other campaign.

The campaign case is a prefix match. getClickedCtas already does this with the id followed by a comma, and that comma is what stops campaign 1 from matching entries of campaign 12. I don't want a second hand-written copy of that rule beside a method that deletes, so the prefix moves into a small helper that both reading and forgetting use, and the explanation of the comma moves with it. Deleting while walking the set calls for an explicit Iterator, since removing through the set inside a for-each loop would risk a ConcurrentModificationException.

Take a previous set holding "12,ok", "12,ANY", "1,close" and "1,ANY", with an empty current set. Today there is no call that changes this, and saveSessions leaves it exactly so. Forgetting campaign 1 will leave "12,ok" and "12,ANY", return true, and store both sets. After that getClickedCtas(1) gives an empty list and getClickedCtas(12) still gives "ok". Forgetting campaign 1 a second time returns false and stores nothing.

The single-CTA case has one trap, the "ANY" entry. markTriggered writes it next to every real click, so it means that some CTA of the campaign was clicked. If I removed only "12,ok" and it was the only click, "12,ANY" would stay behind and claim a click that no longer exists. So after removing the entry I look for another CTA of that campaign in the same set, and drop the marker only when there is none. With "12,ok", "12,skip" and "12,ANY", forgetting "ok" leaves "12,skip" and "12,ANY"; forgetting "skip" next empties the campaign.

I do that check per set and not across both. Each set has its own marker, written by markTriggered in the current one and merged into the previous one by saveSessions, and the two session queries each read a single set. If "ok" was clicked earlier and "skip" in this session, forgetting "ok" should make the earlier-session "ANY" false while the current-session "ANY" stays true. A check over the union would get the first half wrong.

What if a caller passes "ANY" as the CTA? Removing just the marker would leave real clicks without it, a state markTriggered never produces. Read literally, forgetting any CTA of a campaign means forgetting the campaign, so I hand that case to the campaign operation. The literal now appears in the filter of getClickedCtas, in markTriggered and in the new code, so it becomes one constant with the same value; the stored strings do not change.

Both operations need to persist the two sets together, which is what the end of saveSessions does now. I give that pair of putValue calls a private method of its own and call it from saveSessions and from the forget operations, keeping the order of current first and previous second. Saving happens at once, as in markTriggered, because a forget that lived only in memory would be undone if the app died before the next session save. An emptied set is nothing new for storage either: saveSessions always writes the current set just after clearing it.

For errors I follow markTriggered: catch, log the message, carry on. The sets are changed before the store is attempted, so if storing throws, the entries are gone from memory and the result still says true. I think that is right, because the boolean answers whether something was forgotten, not whether the write succeeded. The two removals are joined with a non-short-circuit "or", since the second set must be cleaned even when the first already yielded a hit.

There are two limits I accept. The CTA must be given as it was passed to markTriggered: for an entry such as "5,a,b", getClickedCtas splits on commas and reports only "a", so forgetting "a" will not find it. And markTriggered formats the id with the default locale, so on a device whose locale uses other digits the plain-digit prefix could miss the entry. getClickedCtas has that same limit today, and changing how entries are written would touch saved data, so I leave both alone.

Tests should pin down the neighbour case with campaigns 1 and 12, the marker surviving while another CTA remains and vanishing with the last one, the per-set treatment when the clicks are spread over two sessions, and the "ANY" argument clearing the campaign. One more should forget a campaign clicked in this session, call saveSessions, and check that wasTriggeredPreviousSession stays false. The false result for a campaign without clicks deserves a check as well.

@@ -2,8 +2,9 @@
  * Keeps which CTAs were clicked, per campaign, in the current session and in earlier sessions, as
  * 'campaignId,cta' strings stored under CTA_MANAGER in SdkPreferences. markTriggered adds to the
  * current set and saves it at once. saveSessions moves the current set into the previous one and
- * saves both. getClickedCtas and wasTriggeredPreviousSession read only the previous set. The
- * singleton loads both sets from preferences when first created.
+ * saves both. forgetCampaign and forgetCta take clicks out of both sets again and save them.
+ * getClickedCtas and wasTriggeredPreviousSession read only the previous set. The singleton loads
+ * both sets from preferences when first created.
  */
 package abbi.io.abbisdk;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
 
     private static String sessionPreviousKey = "CTA_TRIGGERED_PREVIOUS_SESSION";
     private static String sessionCurrentKey = "CTA_TRIGGERED_CURRENT_SESSION";
+
+    // Stored next to every clicked CTA; says that some CTA of the campaign was clicked.
+    private static final String ANY_CTA = "ANY";
 
     private CtaTracker() {
         try {
@@ -71,10 +76,9 @@
         ArrayList<String> res = new ArrayList<>();
         for (String campaignCta : triggeredPreviousSession)
         {
-            // The trailing comma keeps campaign 1 from matching entries of campaign 12.
-            if (campaignCta.startsWith(campaignId + ",")){
+            if (campaignCta.startsWith(campaignPrefix(campaignId))){
                 String[] pair = campaignCta.split(",");
-                if (pair.length > 1 && !pair[1].equals("ANY")){
+                if (pair.length > 1 && !pair[1].equals(ANY_CTA)){
                     res.add(pair[1]);
                 }
             }
@@ -85,7 +89,7 @@
     public void markTriggered(long campaignId, String cta) {
         try {
             String ctaUuid = String.format("%d,%s", campaignId, cta);
-            String anyUuid = String.format("%d,%s", campaignId, "ANY");
+            String anyUuid = String.format("%d,%s", campaignId, ANY_CTA);
             triggeredCurrentSession.add(ctaUuid);
             triggeredCurrentSession.add(anyUuid);
             SdkPreferences.getInstance().putValue(STORE_NAME, sessionCurrentKey, triggeredCurrentSession);
@@ -103,6 +107,75 @@
         return triggeredPreviousSession != null && triggeredPreviousSession.contains(ctaUuid);
     }
 
+    // Forgets all clicks of the campaign, in this session and in earlier ones. Returns whether
+    // there were any.
+    public boolean forgetCampaign(long campaignId) {
+        boolean forgotten = false;
+        try {
+            forgotten = removeCampaign(triggeredCurrentSession, campaignId);
+            forgotten |= removeCampaign(triggeredPreviousSession, campaignId);
+            if (forgotten) {
+                storeSessions();
+            }
+        }
+        catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return forgotten;
+    }
+
+    // Forgets one CTA of the campaign, given as it was passed to markTriggered. "ANY" forgets the
+    // whole campaign. Returns whether the CTA had been clicked.
+    public boolean forgetCta(long campaignId, String cta) {
+        if (ANY_CTA.equals(cta)) {
+            return forgetCampaign(campaignId);
+        }
+        boolean forgotten = false;
+        try {
+            forgotten = removeCta(triggeredCurrentSession, campaignId, cta);
+            forgotten |= removeCta(triggeredPreviousSession, campaignId, cta);
+            if (forgotten) {
+                storeSessions();
+            }
+        }
+        catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+        return forgotten;
+    }
+
+    private boolean removeCampaign(Set<String> session, long campaignId) {
+        boolean removed = false;
+        Iterator<String> iterator = session.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(campaignPrefix(campaignId))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private boolean removeCta(Set<String> session, long campaignId, String cta) {
+        String prefix = campaignPrefix(campaignId);
+        if (!session.remove(prefix + cta)) {
+            return false;
+        }
+        // The ANY entry stays only while another CTA of the campaign is left in this set.
+        for (String campaignCta : session) {
+            if (campaignCta.startsWith(prefix) && !campaignCta.equals(prefix + ANY_CTA)) {
+                return true;
+            }
+        }
+        session.remove(prefix + ANY_CTA);
+        return true;
+    }
+
+    // The trailing comma keeps campaign 1 from matching entries of campaign 12.
+    private static String campaignPrefix(long campaignId) {
+        return campaignId + ",";
+    }
+
     public void saveSessions(){
         if (triggeredCurrentSession != null){
             // The current session is merged into the previous set and then emptied. Both sets are
@@ -110,6 +183,10 @@
             triggeredPreviousSession.addAll(triggeredCurrentSession);
             triggeredCurrentSession.clear();
         }
+        storeSessions();
+    }
+
+    private void storeSessions() {
         SdkPreferences.getInstance().putValue(STORE_NAME, sessionCurrentKey, triggeredCurrentSession);
         SdkPreferences.getInstance().putValue(STORE_NAME, sessionPreviousKey, triggeredPreviousSession);
     }
